The record-layer round trip is only checked under TLS 1.0. SSLv3 has its own MAC construction and looser padding rules, and the padding test already shows that KeyCipher handles it differently. Yet no test writes and reads back a whole SSLv3 record with a MAC. Nothing shows either that the protocol version given for the MAC keys changes the MAC at all. The same two-record round trip, with its tampered second record, should run under SSLv3 too. A record MACed under one version's rules should be refused when it is checked under the other's.

The round-trip test builds its MAC holders, both KeyCiphers and the OutputRecord from ProtocolVersion.TLS10 inline. It writes two 16-byte application records and flips one ciphertext bit in the second. It then checks that the first record is read back intact and that the second fails verifyTrailer. Every version-dependent part of that path is therefore pinned to TLS 1.0. Another test, cbcPaddingRules, reaches SSL30, but only through KeyCipher.decrypt on hand-made blocks. It never goes through OutputRecord.computeMac or InputRecord.verifyTrailer.

That leaves two gaps. First, an SSLv3 record that OutputRecord MACs, pads and encrypts is never read back by InputRecord, so the SSLv3 MAC and the padding that OutputRecord writes for it are untested as a pair. Second, if KeyPairHolder ignored its version argument and always computed the TLS HMAC, the existing test would still pass. The version argument is decoration as far as the tests can tell.

For the first gap I would rather not copy the forty-line method. I will move its body into a private static helper that takes the ProtocolVersion and use that value everywhere the body now says TLS10: both KeyPairHolders, both aes calls and setVersion. The existing test keeps its name and simply calls the helper with TLS10, so it checks exactly what it did before. A second test calls it with SSL30. A JUnit parameterized test would also work, but the file uses only plain @Test, and adding the params dependency for two values is not worth it.

The length assertion carries over unchanged, and I want to be sure it still holds for SSLv3. Data plus MAC is 16 + 20 = 36 bytes. SSLv3 requires the padding, length byte included, to be no longer than one block. The only way to reach a multiple of 16 is then 12 bytes, giving 48, so each record is 5 + 48 = 53 bytes and the wire is 106 bytes under either version. The tampering offset 53 + 5 + 5 also still lands in the second record's first ciphertext block. That garbles the data block and flips bit 0 of plaintext byte 21, which is MAC byte 5. The padding block is untouched, so under SSLv3 the decrypt should still succeed and verifyTrailer should return false for the MAC, not fail on padding. The comments about 16 data, 20 MAC and 12 padding bytes stay true for both versions, so none of them needs mending.

For the second gap I will add a separate test. It writes one record whose MAC holder is built for SSL30 and checks it with a holder built for TLS10, with the same MAC_SECRET, the same SHA suite, sequence number 0 on both sides and no tampering. The only difference left is the MAC rule the version selects, so verifyTrailer has to return false. Both ciphers in that test are made with SSL30. If the read cipher were TLS10, it might reject SSLv3 filler padding with a BadPaddingException before the MAC is ever compared, and the test would then pin the wrong thing.

Concretely, the existing test gives 106 bytes, true for record one and false for record two, all under TLS10, and it still does. The new SSLv3 round trip should give the same 106 bytes, true then false. The mismatch test writes 53 bytes and should give false on an untouched record. Today that last combination is never exercised, so a version-blind MAC would go unnoticed.

Some of this rests on other classes and probably holds, but I still have to check it: that InputRecord.readRecord accepts a header carrying version 3.0 bytes, and that KeyPairHolder accepts SSL30 with the SHA constant. The padding test already builds an SSL30 KeyCipher, which suggests the version is handled throughout.

Beyond the new tests, the file's opening comment describes what the record tests cover, so I will add that the round trip runs under TLS 1.0 and SSLv3 and that the version selects the MAC. No check is dropped or loosened, and the drain and padding tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the record layer with matching keys and IVs on both sides, so a decrypting cipher
  * reads what an encrypting one wrote. OutputRecord adds the MAC, padding and encryption, and
- * InputRecord decrypts and verifies. KeyCipher applies the CBC padding rules of each version, and
+ * InputRecord decrypts and verifies, under TLS 1.0 and under SSLv3, whose MAC the version selects.
+ * KeyCipher applies the CBC padding rules of each version, and
  * EngineOutputBuffer hands out records one at a time.
  */
 package com.ibm.jsse2;
@@ -49,12 +50,26 @@
     /** A TLS record with HMAC-SHA1 and AES-CBC is read back; one with a changed MAC is refused. */
     @Test
     void macAndCbcRecordIsReadBack() throws Exception {
-        KeyPairHolder writeMac = new KeyPairHolder(CipherSuiteConstants.SHA, ProtocolVersion.TLS10, MAC_SECRET);
-        KeyPairHolder readMac = new KeyPairHolder(CipherSuiteConstants.SHA, ProtocolVersion.TLS10, MAC_SECRET);
-        KeyCipher writeCipher = aes(ProtocolVersion.TLS10, Cipher.ENCRYPT_MODE);
-        KeyCipher readCipher = aes(ProtocolVersion.TLS10, Cipher.DECRYPT_MODE);
+        assertMacAndCbcRoundTrip(ProtocolVersion.TLS10);
+    }
+
+    /** The same under SSLv3, whose MAC and padding rules differ from those of TLS. */
+    @Test
+    void sslv3MacAndCbcRecordIsReadBack() throws Exception {
+        assertMacAndCbcRoundTrip(ProtocolVersion.SSL30);
+    }
+
+    /**
+     * Writes two records under the given version, the second with one flipped ciphertext bit,
+     * and reads them back on one state: the first passes, the second fails its MAC check.
+     */
+    private static void assertMacAndCbcRoundTrip(ProtocolVersion version) throws Exception {
+        KeyPairHolder writeMac = new KeyPairHolder(CipherSuiteConstants.SHA, version, MAC_SECRET);
+        KeyPairHolder readMac = new KeyPairHolder(CipherSuiteConstants.SHA, version, MAC_SECRET);
+        KeyCipher writeCipher = aes(version, Cipher.ENCRYPT_MODE);
+        KeyCipher readCipher = aes(version, Cipher.DECRYPT_MODE);
         OutputRecord out = new OutputRecord((byte) 23);
-        out.setVersion(ProtocolVersion.TLS10);
+        out.setVersion(version);
         ByteArrayOutputStream wire = new ByteArrayOutputStream();
         byte[] data = "application data".getBytes("US-ASCII");
         for (int i = 0; i < 2; i++) {
@@ -87,6 +102,27 @@
         in.decrypt(readCipher);
         // readMac and readCipher carry over from the first record, so both records are read in
         // sequence on one state, as they were written.
+        assertFalse(in.verifyTrailer(readMac));
+    }
+
+    /** The version given to KeyPairHolder selects the MAC: an SSLv3 MAC does not pass a TLS check. */
+    @Test
+    void macFollowsProtocolVersion() throws Exception {
+        KeyPairHolder writeMac = new KeyPairHolder(CipherSuiteConstants.SHA, ProtocolVersion.SSL30, MAC_SECRET);
+        KeyPairHolder readMac = new KeyPairHolder(CipherSuiteConstants.SHA, ProtocolVersion.TLS10, MAC_SECRET);
+        OutputRecord out = new OutputRecord((byte) 23);
+        out.setVersion(ProtocolVersion.SSL30);
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        out.write("application data".getBytes("US-ASCII"));
+        out.computeMac(writeMac);
+        out.encrypt(aes(ProtocolVersion.SSL30, Cipher.ENCRYPT_MODE));
+        out.writeTo(wire);
+
+        InputRecord in = new InputRecord();
+        in.readRecord(new ByteArrayInputStream(wire.toByteArray()), null);
+        // Both ciphers follow SSLv3 padding, so decrypt succeeds. Same secret, sequence number 0
+        // on both sides and an untouched record: only the MAC rules differ.
+        in.decrypt(aes(ProtocolVersion.SSL30, Cipher.DECRYPT_MODE));
         assertFalse(in.verifyTrailer(readMac));
     }
 
